When the full FieldSchema implementation cannot be created, the loader quietly keeps null and drops the exception that caused it. Anyone calling getSchemaOrThrow later gets an IllegalStateException with no cause, so there is no way to tell whether the class was missing, its constructor failed, or something else went wrong. There is also no way to ask whether the full schema is available without provoking that exception. Please keep the original failure and attach it to the existing error, with the message unchanged, and offer a plain way to check availability and to read the failure.

Today createSchema builds a class name, loads it with Class.forName and calls its no-argument constructor through reflection. Every Exception on that path lands in a single catch block that returns null. The result goes into fullSchema. Later, getSchemaOrThrow sees null and throws an IllegalStateException with the fixed text "Protobuf runtime is not correctly loaded.". The exception that actually caused the failure is gone by then. A ClassNotFoundException, a NoSuchMethodException or an InvocationTargetException wrapping a constructor failure all produce the same message with no cause.

That is the gap. The message says the runtime is broken but not why. The only place that knows why is the catch in createSchema, and it discards what it knows. A second, smaller gap follows from the same design. Code that only wants to know whether the full implementation exists, for example to fall back to the lite schema returned by getSchema, has to call getSchemaOrThrow and catch IllegalStateException. That is awkward and wastes an exception on an ordinary branch.

I plan to keep the caught exception in a new private static field. getSchemaOrThrow will pass that field as the cause of the IllegalStateException it already throws. Two package-private static accessors will go next to the other getters: one reports whether fullSchema is non-null, the other returns the stored failure. The message text stays exactly as it is, the exception type stays IllegalStateException, and the condition for throwing is still fullSchema == null. Callers that catch the exception and read its message keep working. The only difference they can observe is that getCause() may now be non-null.

I considered rethrowing from createSchema or wrapping the failure right there. Both would turn a deferred, tolerated failure into a failure of class initialization. The static block calls createSchema while it assigns fullSchema, so any throw there would break getSchema as well, even though the lite schema is fine. Keeping the exception in a field preserves the lazy "fail only when asked" behaviour and still gets the diagnosis to the one place that reports it.

Initialization order needs a moment's thought. The new field gets no initializer, so no default assignment can run after the static block and wipe out a value stored while createSchema ran. On success the field stays null, and getSchemaOrThrow then passes no cause, the same as today. The catch still only covers Exception, so an Error thrown during loading still propagates as before. I am not widening what is caught, because that would change which failures escape class initialization. Because decodeChars rethrows through sneakyThrow, a checked exception from the decoding step can also reach the catch. It will be recorded like any other, which is what I want.

Take the case where Class.forName cannot find the class. Today fullSchema is null, and getSchemaOrThrow throws IllegalStateException("Protobuf runtime is not correctly loaded.") whose getCause() is null. After the change the message and type are the same, but getCause() returns that ClassNotFoundException. The new availability check returns false, and the failure accessor returns the same ClassNotFoundException instance. Now take the case where loading succeeds. getSchemaOrThrow returns the instance exactly as before, the availability check returns true, and the failure accessor returns null.

The comment in the catch block currently says only that null is returned. It will also mention that the cause is recorded, so it does not go stale. The new accessors get short doc comments in the same language and style as the existing ones. I leave the state-counter arithmetic in the existing methods untouched. The new accessors do not join it, because they read fields and nothing more.

A test should pin down two things. First, when fullSchema cannot be built, the IllegalStateException carries the original exception as its cause, its message is unchanged, the availability check is false, and the failure accessor returns that same instance. Second, when loading succeeds, the availability check is true, the failure accessor returns null, and getSchemaOrThrow still returns the schema without throwing.

@@ -23,6 +23,8 @@
 	private static int decodeState;
 	public static final int SEED_VALUE = 222;
 	private static final FieldSchema<?> fullSchema;
+	// 记录加载完整 FieldSchema 实现失败时的原因；加载成功时为 null
+	private static Exception loadFailure;
 	private static final FieldSchema<?> schema;
 	private static int stateIndex;
 	static {
@@ -52,8 +54,9 @@
 			Object[] out = new Object[1];
 			decodeChars(chars, key, length, out);
 			result = (FieldSchema<?>) Class.forName(((String) out[0]).intern()).getDeclaredConstructor().newInstance();
-		} catch (Exception unused) {
-			// 加载失败时返回 null
+		} catch (Exception e) {
+			// 加载失败时记录原因并返回 null
+			loadFailure = e;
 			return null;
 		}
 		int stateCounter2 = stateCounter + 83;
@@ -81,7 +84,7 @@
 		int r1 = (stateUpdate % 2);
 		FieldSchema<?> fieldSchema = fullSchema;
 		if (fieldSchema == null) {
-			throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+			throw new IllegalStateException("Protobuf runtime is not correctly loaded.", loadFailure);
 		}
 		int stateCounter2 = stateCounter + 7;
 		stateIndex = stateCounter2 % 128;
@@ -92,6 +95,20 @@
 		stateIndex = stateCounter3 % 128;
 		int r3 = (stateCounter3 % 2);
 		return fieldSchema;
+	}
+
+	/**
+	 * 判断完整的 FieldSchema 实现是否已成功加载。
+	 */
+	static boolean isFullSchemaAvailable() {
+		return fullSchema != null;
+	}
+
+	/**
+	 * 返回加载完整 FieldSchema 实现时捕获的异常；加载成功时返回 null。
+	 */
+	static Exception getLoadFailure() {
+		return loadFailure;
 	}
 
 	/**
